The device banner list is all or nothing today. If the server sends a data array in which one entry cannot be read as a banner, the user gets the generic failure tip and loses every good banner along with it. A null entry is handed on as a null banner. We want the readable banners delivered in server order and the unreadable or null entries left out. If the array has entries but none is readable, that should still be reported as an unreadable response with code -100. An empty array stays a success.

On a code of 200 the response handler takes the data array, turns it back into text and gives the whole of it to Gson as one `List<DeviceBannerBean>`. Gson either builds the complete list or throws. When it throws, control goes to the broad catch at the end of `onResponse`, which calls `onFail` with -100 and the `tip_1026_1` text. So one bad entry costs the caller every other entry, although each banner is an independent item and the rest of the array may be perfectly sound.

Two small inputs show it. Take a data array of an empty object, the string "x" and another empty object. Under the present lines Gson expects an object at the second position, finds a string, and throws, so the caller gets `onFail(-100, ...)`. Now take an empty object followed by JSON null. Gson accepts null as a list element, so the caller gets `onSuccess` with two elements, the second of them null. The first case is too strict and the second is too lax, because whoever walks that list probably expects every element to be a real banner.

I want to read the array entry by entry. `JSONArray` is already at hand in the handler, so the natural unit is `optJSONObject(i)`: it returns the entry if it is a JSON object and null for anything else, including strings, numbers, nested arrays and JSON null. That one check disposes of everything that cannot be a banner by shape. For the entries that are objects, Gson converts the text of that single object to `DeviceBannerBean.class`, and a `JsonParseException` there concerns only that entry. An object whose field has the wrong type for the bean is the probable real-life case, and it falls under this catch.

With the new lines the first example gives `onSuccess` with two banners, the first and third entries, in that order. The second gives `onSuccess` with one banner and no null element. An array in which everything is sound gives the same items in the same order as before, since the loop runs from the first index to the last and only ever appends. The result is also still an `ArrayList` behind the `List` type, so a caller that modifies the list should have no trouble.

The case that needs a decision is an array with entries of which none can be read. Returning an empty list would look exactly like a server that has no banners, and that would hide a real mismatch between server and app. So I throw a `JsonParseException` from the parsing step when the list is empty but the array is not, and the existing catch turns it into -100 with the same tip as today. An array holding only the string "x" therefore fails as it does now. An array holding only null changes from a success with one null element to a failure with -100, which follows from treating null as unreadable. A truly empty array stays a success with an empty list, because its length is zero.

I considered telling the caller how many entries were dropped. That would mean another method on `OnGetBannerListCallBack`, and `BannerPresenter` implements that interface anonymously, so a new abstract method would break it. Passing a count through `onFail` would be worse, since the call would then report both success and failure. Nothing in the callback has an obvious use for the number anyway, so I leave the interface as it is and put the rule into its comment.

Another option is to keep the whole-list conversion and register a lenient type adapter with Gson. It would do the job, but it needs more machinery than a short loop, and an adapter has to be careful to consume a broken element completely before moving on. Working from the already parsed `JSONArray` avoids that problem, because each entry is cut out cleanly before Gson sees it. The loop goes into a private method, so the nested anonymous callback does not grow deeper. `TypeToken` then has no remaining purpose and its import can go.

The inner catch must stay narrow. Catching `Exception` per entry would also swallow mistakes that have nothing to do with the data, whereas `JsonParseException` covers the syntax errors Gson raises for mismatched content. The outer catch keeps its breadth: a missing code, data or msg field, malformed JSON and anything thrown inside `onSuccess` still end as -100. Its comment speaks of Gson errors in general, which is no longer accurate, and the class comment and the interface comment need the new rule too.

A test should feed response bodies to the callback and pin five cases: all entries sound, one non-object among sound ones, a null among sound ones, nothing but unreadable entries, and an empty array. It should check order and size on success and the code -100 on failure. An object with a field of the wrong type deserves a sixth case, with the field picked from `DeviceBannerBean`, to prove that the per-entry catch works as well as the shape check.

@@ -2,13 +2,14 @@
  * Fetches the device banner list with one GET request and reports the result through a callback
  * interface. The request carries the user token as a header and the current language as a query
  * parameter. The response is read as JSON, and only a code of 200 leads to onSuccess, with the
- * data array parsed by Gson into banner items. Any other code, a network error or an exception
- * while parsing ends in onFail, with a code and a message for the user.
+ * data array parsed by Gson into banner items, one entry at a time. Entries that cannot be read
+ * are left out. Any other code, a network error, an unreadable response or a data array with no
+ * readable entry ends in onFail, with a code and a message for the user.
  */
 package com.evdevan.module.settingwatch.banner;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evdevan.model_network.okhttputils.OkHttpUtils;
 import com.evdevan.model_network.okhttputils.callback.StringCallback;
 import com.evdevan.module.common.language.LocaleUtil;
@@ -17,6 +18,7 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.UserDao;
 import com.evdevan.xunoversea.mibrofit.base.info.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,10 +49,7 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the generic List type, so Gson builds
-                                // DeviceBannerBean items instead of untyped maps.
-                                List<DeviceBannerBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<DeviceBannerBean>>() {}.getType());
+                                List<DeviceBannerBean> list = parseBannerList(jsonArray);
                                 callBack.onSuccess(list);
                             } else {
                                 // A server-side failure passes the server's own code on, and gives
@@ -59,8 +58,8 @@
                                 callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
                             }
                         } catch (Exception e) {
-                            // Catches a missing code, data or msg field, malformed JSON and Gson
-                            // errors alike. It also catches anything thrown inside
+                            // Catches a missing code, data or msg field, malformed JSON and a
+                            // data array with no readable entry. It also catches anything thrown inside
                             // callBack.onSuccess, since that call sits in this try. All of these
                             // report -100 with the same tip a network error uses.
                             callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
@@ -70,8 +69,38 @@
     }
 
     /**
-     * In onFail, the code is 10001 for transport errors, -100 for unreadable responses, and
-     * otherwise the code the server sent.
+     * Reads the data array one entry at a time, so that a single bad entry does not cost the user
+     * the other banners. The readable entries keep the server's order.
+     *
+     * @throws JsonParseException if the array has entries but none of them is readable
+     */
+    private List<DeviceBannerBean> parseBannerList(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<DeviceBannerBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Gives null for every entry that is not a JSON object, a JSON null included.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(item.toString(), DeviceBannerBean.class));
+            } catch (JsonParseException e) {
+                // The fields of this entry do not fit the bean, so only this banner is left out.
+            }
+        }
+        // An empty array means there are no banners, but an array of nothing except bad entries
+        // is an unreadable response and must not look the same.
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JsonParseException("No readable banner in data");
+        }
+        return list;
+    }
+
+    /**
+     * In onSuccess, the list holds the readable banners only, and is empty if the server sent none.
+     * In onFail, the code is 10001 for transport errors, -100 for unreadable responses, including
+     * a data array with no readable entry, and otherwise the code the server sent.
      */
     public interface OnGetBannerListCallBack {
 
